Notification checks and the settings shortcut only look at the app as a whole. On Android O and later, a user can switch off a single notification channel, or from Android P a whole channel group, while the app-level switch stays on. The check then reports notifications as enabled even though, for example, chat messages will never show. The settings shortcut also cannot take the user to the screen for the channel that matters.

Callers should be able to name a channel for both the check and the settings screen. Existing calls without a channel must behave exactly as today.

Today the notification side of these helpers is app-wide only. `checkNotifySetting(Context)` returns `NotificationManagerCompat.areNotificationsEnabled()`, which reflects the app-level switch. `openNoticeSetting(Context)` builds an intent that, from Android O, uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Below O it opens the app details screen through a `package:` URI. On O and later, notifications are really gated per channel. A user can drop one channel to "none" and keep the rest. A screen that shows a "turn on notifications" banner can then believe everything is fine while the channel it cares about is silenced.

The O branch already reaches for `Settings.EXTRA_CHANNEL_ID`, but it puts the app's `uid`, an int, under that key. A channel id is a string, so the settings app probably never reads that value as a channel, and the shortcut always lands on the app-level page. That suggests the intent was always to be able to point at a channel, and the missing piece is a way for callers to say which one.

I want a channel-aware overload for each of the two methods. The one-argument forms stay as they are, so every existing caller keeps the same result. Several places call `Utils.checkNotifySetting(...)` and `Utils.openNoticeSetting(...)` with only a context, from both Java and Kotlin. Adding a second overload with a `String channelId` leaves those calls resolving to the one-argument versions. I don't want to change the meaning of the existing `checkNotifySetting(Context)`, because its callers decide whether to show a banner based on the app switch. Whether they should care about a specific channel is their call to make.

For the check, `checkNotifySetting(Context, String)` first defers to the app-level method. If the app switch is off, nothing else matters and it returns false. With a null or empty id, or below Android O where channels do not exist, it returns the app-level answer unchanged. Otherwise it gets the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`, the same cast style the clipboard helpers use, and looks the channel up. I use the platform classes rather than the compat manager for the lookup. The file already uses `Build.VERSION.SDK_INT` checks, and the platform `NotificationChannel` and `NotificationChannelGroup` calls are plain API 26 and 28 methods, so the imports are simple and depend on no particular androidx-core version.

If the channel has not been created yet, the user cannot have turned it off, so I let the app switch decide and return true. The app presumably creates its channels before posting to them, so reporting "disabled" here would send users into settings for nothing. A channel whose importance is `IMPORTANCE_NONE` is blocked, and the method returns false. From Android P a channel can also be silenced through its group. If the channel has a non-empty group and the group reports `isBlocked()`, the answer is false. A group that cannot be found does not block anything.

Two examples make the difference concrete. Suppose the app switch is on and the channel "im_message" exists with importance none. `checkNotifySetting(context)` returns true today and still returns true. `checkNotifySetting(context, "im_message")` returns false. Now suppose that on Android 8.0 the same channel belongs to a group the user has blocked. The group check is guarded by `VERSION_CODES.P`, so it does not run there, and the new method returns true as long as the channel's own importance is not none. On Android 9 with the same setup it returns false.

For the shortcut, `openNoticeSetting(Context)` becomes a one-line delegation to `openNoticeSetting(context, null)`. The body moves into the two-argument version unchanged except for the O branch. There I look the channel up first, and only if the id is non-empty and the channel exists do I use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id as a string. The channel screen needs an existing channel to show anything useful, so for an unknown id I keep the app-level screen instead of risking a blank or immediately closing page.

In the app-level case I keep putting `uid` under `EXTRA_CHANNEL_ID`, exactly as today. It is odd, but the one-argument path then sends precisely the intent it sends now. Cleaning that up is a separate question from this feature. The package extra is set in both cases, and the order of extras in a bundle has no effect.

Take `openNoticeSetting(context, "im_message")` on Android 10 with that channel created. Today no such call exists, and the one-argument form opens `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set and the int `uid` under the channel key. The new call opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` = "im_message". With "unknown_channel" it opens the same app-level intent as the one-argument form. On Android 7 any channel id is ignored and the app details screen opens via the `package:` URI. The "app_package" and "app_uid" extras are still added on every version, as before.

The existing `try` covers building the intent. The channel lookup now happens inside that block, so a failing lookup falls into the same `catch`, which resets the action to the app details screen before starting the activity. I adjust that comment so it no longer claims only intent building can fail. I also rewrite the comment above the version branch, which currently describes only the package extra and the URI. It needs to explain when the channel screen is chosen and that older versions ignore the channel. The file's header comment gets a sentence saying that the check and the screen can be narrowed to a channel on O and later. The existing promise that these methods need a non-null context still holds for the new overloads.

Imports for `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app` go next to the existing `android.app.Activity`. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and `TextUtils` come from classes already imported. The group lookup is API 28 and sits under the `P` check. The channel lookups are API 26 and sit under the `O` checks, either inside the `if` or after an early return for lower versions.

A test should pin down a few cases. With the app switch off, the channel overload returns false whatever the channel state. On O+, a channel with importance none returns false, while a missing channel or an empty id returns the app-level answer. On P+, a blocked group makes an otherwise enabled channel return false. For the shortcut, a context that records started intents should show that the one-argument call produces the same action and extras as before. It should also show that a known channel on O+ yields the channel action with a string channel id, and that an unknown channel falls back to the app-level action.

@@ -2,11 +2,15 @@
  * Android helpers for date checks, intent-based navigation and broadcasts, clipboard access, and
  * notification state and settings. The navigation and broadcast methods silently do nothing on a
  * null context or a missing target. The clipboard, notification and settings methods expect a
- * non-null context.
+ * non-null context. The notification check and the settings screen can also be narrowed to a
+ * single notification channel on Android O and later.
  */
 package com.obronia.app.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,19 +137,74 @@
     }
 
     /**
+     * Like checkNotifySetting(Context), but on Android O and later it also requires the given
+     * notification channel to be able to show notifications: the channel must not have been set
+     * to IMPORTANCE_NONE, and from Android P the group it belongs to must not be blocked. A null
+     * or empty channel id, an older Android version, or a channel that has not been created yet
+     * leaves only the app-level switch to decide, since the user cannot have turned such a channel
+     * off.
+     */
+    public static boolean checkNotifySetting(Context context, String channelId) {
+        if (!checkNotifySetting(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(groupId)) {
+            NotificationChannelGroup group = nm.getNotificationChannelGroup(groupId);
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 打开 通知 设置
      */
     public static void openNoticeSetting(Context context){
+        openNoticeSetting(context, null);
+    }
+
+    /**
+     * Opens the notification settings of one channel on Android O and later. With a null or empty
+     * channel id, or a channel that has not been created yet, it opens the same screen as
+     * openNoticeSetting(Context).
+     */
+    public static void openNoticeSetting(Context context, String channelId){
         Intent intent = new Intent();
         String packageName = context.getPackageName();
         int uid = context.getApplicationInfo().uid;
         try {
             // From Android O, the app's notification settings screen is opened by a package extra.
-            // Older versions open the app details screen, addressed by a package: URI.
+            // When a channel is given and has already been created, that channel's own screen is
+            // opened instead, addressed by the channel id. A missing or unknown channel keeps the
+            // app-level screen. Older versions have no channels and open the app details screen,
+            // addressed by a package: URI, whatever channel is passed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                boolean channelKnown = false;
+                if (!TextUtils.isEmpty(channelId)) {
+                    NotificationManager nm = (NotificationManager) context
+                            .getSystemService(Context.NOTIFICATION_SERVICE);
+                    channelKnown = nm.getNotificationChannel(channelId) != null;
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+                if (channelKnown) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, uid);
+                }
             } else {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", packageName, null));
@@ -157,8 +216,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If building the intent throws, the action is reset to the app details screen before
-            // the activity is started.
+            // If building the intent throws, including the channel lookup, the action is reset to
+            // the app details screen before the activity is started.
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         }
         context.startActivity(intent);
